The debug log tells us almost nothing about how stored operation samples are read and cleared. The two queries leave no trace, so a missing cursor looks the same as an empty table. Deleting one named group logs the same word as wiping everything, and no delete says which bound or name it used or what came back. Please make every read and delete here traceable: which operation ran, with what argument and what outcome, so that a read can be matched with the cleanup after it. Results returned to callers must not change.

The three delete methods each write one debug line before touching the database, and that line is only a fixed word. Wiping the table writes "delete", deleting by name also writes "delete", and deleting up to an id writes "deleteUpTo" without the id. All of them store the database result in row and hand it straight back, so unless the caller logs it, the outcome is lost. Someone reading a log after samples have disappeared cannot tell a full wipe from the removal of one group.

The two queries are worse, because the lines around the database call log nothing. Each obtains a cursor and continues only if it is non-null and its count is above zero. A null cursor and a cursor with no rows therefore go down the same path, although the first probably points at a database problem and the second is ordinary. I want those two cases to read differently in the log while the code that follows treats them exactly as it does today.

The pairing that matters most is a full read followed by deleteUpTo. The trace service reads the whole table and later deletes up to a last id, so the useful fact about a read is the range of _id values it covered, as well as how many rows it had. With both ends of the range in the log, the lastId of the later delete can be compared directly with the end of the read. A count alone would not allow that, since ids can have gaps after earlier deletes.

I put the query logging in one private method, logQueryResult, which takes a label and the cursor, and I call it right after each cursor is obtained. Logging the finished list instead would be possible, but by then a null cursor and an empty one have already become the same thing. Working on the cursor keeps the distinction, and one shared method keeps the wording of both queries the same. Both queries pass "_id" as their last argument, which is the ordering, so the first and last rows carry the smallest and largest id.

Reading those two ids means moving the cursor, which is the one real risk here. The method remembers the position it was given and moves back to it before returning, so the reading code starts from the same place as before. A fresh cursor sits at position -1, and moveToPosition accepts that value as the spot before the first row. The jump to the last row may cost an extra window load on a very large result, which I accept because the method is there to read every row anyway.

For a concrete case, take a table holding ids 4, 7 and 9. Today the full query logs nothing, and deleteUpTo with 9 logs just "deleteUpTo". Afterwards the query logs "queryRecordData2 count = 3, _id 4 to 9", and the delete logs "deleteUpTo lastId = 9" followed by its result, which should be 3 if no other rows fall under the bound. For the group "directpay", which the platform code does delete by name, the log goes from "delete" to "deleteByName name = directpay" and then the result.

I label the value coming back from a delete as "result" and not as a number of rows. It is probably the row count that Android's own delete returns, but it comes through UserDBUtils, and that still has to be checked. The argument goes into the line written before the call and the result into a line after it, so if the database call throws, the log still shows what was attempted. I use Logger.d throughout, as the deletes already do, so nothing appears at a new level.

A test should pin down that the cursor position is unchanged after logQueryResult for a null, an empty, a single-row and a multi-row cursor, with the null case simply returning. With one row, both ends of the range are the same id. It should also check that both queries still return every row in order and that each delete returns the same value as before. The only thing anyone outside would notice is the log text, including that deleting by name no longer writes the bare word "delete".

@@ -54,6 +54,7 @@
     {
         Logger.d(TAG, "delete");
         long row = UserDBUtils.delete(context, "RecordDataTable2", null, null);
+        Logger.d(TAG, "delete result = " + row);
         return row;
     }
     
@@ -63,11 +64,12 @@
      */
     public static long deleteUpTo(Context context, long lastId)
     {
-        Logger.d(TAG, "deleteUpTo");
+        Logger.d(TAG, "deleteUpTo lastId = " + lastId);
         // Example: after a read returned ids 1 to 5, lastId 5 removes those five and a row 6
         // inserted in between stays.
         long row = UserDBUtils.delete(context, "RecordDataTable2", "_id <= ?",
                 new String[] {String.valueOf(lastId)});
+        Logger.d(TAG, "deleteUpTo result = " + row);
         return row;
     }
     
@@ -76,11 +78,12 @@
      */
     public static long deleteByName(Context context, String tableName)
     {
-        Logger.d(TAG, "delete");
+        Logger.d(TAG, "deleteByName name = " + tableName);
         // Matches the name column that insert fills from record.name; the parameter is called
         // tableName but holds that value.
         long row = UserDBUtils.delete(context, "RecordDataTable2", "name = ?",
                 new String[] {tableName});
+        Logger.d(TAG, "deleteByName result = " + row);
         return row;
     }
     
@@ -118,6 +121,37 @@
     }
     
     /**
+     * Logs what a query in _id order found: no cursor, no rows, or the row count with the first
+     * and last _id, which can be compared with the lastId that deleteUpTo logs. The cursor is
+     * left at the position it came with.
+     */
+    private static void logQueryResult(String query, Cursor c)
+    {
+        if (c == null)
+        {
+            Logger.d(TAG, query + " cursor = null");
+            return;
+        }
+        
+        int count = c.getCount();
+        if (count <= 0)
+        {
+            Logger.d(TAG, query + " count = 0");
+            return;
+        }
+        
+        int position = c.getPosition();
+        int idIndex = c.getColumnIndex("_id");
+        c.moveToFirst();
+        long firstId = c.getLong(idIndex);
+        c.moveToLast();
+        long lastId = c.getLong(idIndex);
+        // A fresh cursor is at -1, before the first row; moveToPosition accepts that too.
+        c.moveToPosition(position);
+        Logger.d(TAG, query + " count = " + count + ", _id " + firstId + " to " + lastId);
+    }
+    
+    /**
      * 查询所有记录
      */
     public static ArrayList queryRecordData2(Context context)
@@ -128,6 +162,7 @@
         Cursor c =
                 UserDBUtils.query(context, "RecordDataTable2", null, null, null, null, null,
                         "_id");
+        logQueryResult("queryRecordData2", c);
         
         if (c != null && c.getCount() > 0)
         {
@@ -156,6 +191,7 @@
         
         Cursor c = UserDBUtils.query(context, "RecordDataTable2", null, "name = ?",
                 new String[] {where}, null, null, "_id");
+        logQueryResult("queryRecordData2ByName name = " + where, c);
         
         if (c != null && c.getCount() > 0)
         {
